Readings that arrive from the watch while the main screen is open are shown on screen but never reach Google Fit. As soon as an activity has registered its handler, the fitness upload is skipped entirely. A user who keeps the app open while measuring therefore has gaps in their heart-rate history. We want an opt-in way for the app to have results shown on screen and also written to Google Fit. Default behaviour stays exactly as today: with the option off and a handler set, readings go to the screen only.

Today each /update item is logged first, and then the code takes a snapshot of the static handler into h. There are two exclusive branches. If h is null, fit pending is set, a client is built when none exists yet, and the code connects in a blocking call. On success it inserts a single heart-rate point covering the hour before time_tested. If h is not null, the else branch builds message 111 and sends it to the handler. Nothing reaches the fitness history on that path.

The cause is the if/else itself. Having a handler and uploading to history are treated as alternatives, when they are really independent. The activity registers its handler through setHandler(resultHandler) and clears it with setHandler(null). So the measurements most likely to be watched live, taken while the app is in front, are the ones that never reach history.

The option should be a static switch next to handler, with a static setter and getter. handler and lastResult are already shared across service instances through static state, and handler is set from the activity. An option the activity controls belongs in the same place. A per-instance field would not work, because the activity has no reference to a service instance. I also considered reusing AppSettings. But the file only loads it, calls setFitPending and reads fitPending, and I do not want to add a new stored setting that saved data might later depend on. The switch defaults to false, so setHandler and every existing caller behave exactly as before until someone opts in.

Structurally, I first send the handler message whenever h is not null. After that comes the fitness block, now guarded by h being null or the option being true. The old else branch goes away. I send the message before the upload rather than after it on purpose. blockingConnect holds the callback until the connection attempt ends, and the screen should not wait on that to show a reading. The message's contents are unchanged: what 111, arg1 the result, obj the boxed time, and "time" in the bundle.

Take a reading of 72 with time_tested at 10:00. With h null, behaviour today and afterwards is the same: fit pending is set, and if the connect succeeds a point from 09:00 to 10:00 with value 72 is inserted. With h set and the option off, today's code sends message 111 with arg1 72 and does nothing else, and that is still true afterwards. The difference appears only with h set and the option on. Message 111 with arg1 72 still goes out, and the same 09:00 to 10:00 point is then inserted.

On edge cases, the decision uses the snapshot h, not a fresh read of the static field. If setHandler(null) runs halfway through an event, the event is still handled consistently. If the connection fails while a handler is set, the error path is the same as before. The callbacks and failed listener attached to the client probably try to surface the failure on their own, and it still has to be checked whether that behaves well while the activity is in front. The client is still built lazily, once per instance, on whichever path first needs it.

Some comments become false. The class header says the fitness client is used "otherwise". The handler field's comment says results go to history only while the handler is null. Both need rewording to mention the option. The old comment on message 111 moves with the block and gains a note on why it is sent first. The setHandler replay of lastResult is untouched.

A test should pin down that with a handler set and the option at its default, no history insert is attempted and message 111 arrives with the right arg1 and "time". With the option on, the message must arrive before the insert, and the inserted point must still span exactly one hour ending at time_tested. With no handler, both option values must give the same single insert.

@@ -1,11 +1,11 @@
 /*
  * Receives wearable data events and handles changed items at path /update, reading result, type,
  * note and time_tested from their map. Every such item is first logged through HeartRateLogger. If
- * an activity has registered a Handler, the values go to it as message 111. Otherwise a fitness
- * client is built once per service instance and connected in a blocking call, and a single
- * heart-rate point covering the hour before the measurement is inserted into history. The static
- * handler and lastResult are shared by all instances; setHandler replays lastResult to a newly set
- * handler.
+ * an activity has registered a Handler, the values go to it as message 111. When no handler is
+ * set, or when setUploadToFitWithHandler(true) has been called, a fitness client is built once per
+ * service instance and connected in a blocking call, and a single heart-rate point covering the
+ * hour before the measurement is inserted into history. The static handler, lastResult and the
+ * upload option are shared by all instances; setHandler replays lastResult to a newly set handler.
  */
 package com.garteno.heartrateplus;
 
@@ -44,9 +44,15 @@
 
     /**
      * Static so that an activity can register it through setHandler and every service instance
-     * sees it; while it is null, results go to the fitness history instead.
+     * sees it; while it is null, results go to the fitness history instead, and while it is set
+     * they also go there only if uploadToFitWithHandler is true.
      */
     private static Handler handler = null;
+    /**
+     * When true, results are inserted into the fitness history even while a handler is set. Off
+     * by default, which keeps such results with the handler only.
+     */
+    private static boolean uploadToFitWithHandler = false;
     /**
      * Kept across instances so that a handler registered later still receives the latest result.
      */
@@ -56,6 +62,15 @@
 
     public static Handler getHandler() { return handler; }
     public static ApiClient getClient(DataLayerListenerService service) { return service.client; }
+    public static boolean getUploadToFitWithHandler() { return uploadToFitWithHandler; }
+
+    /**
+     * Sets whether results are also inserted into the fitness history while a handler is set.
+     * Results received with no handler set are inserted either way.
+     */
+    public static void setUploadToFitWithHandler(boolean upload) {
+        uploadToFitWithHandler = upload;
+    }
 
     /**
      * Sends lastResult as the what of an empty message, so the receiver reads the value directly:
@@ -102,7 +117,24 @@
                     AppSettings.load(this);
 
                     final Handler h = DataLayerListenerService.handler;
-                    if (h==null) {
+                    if (h!=null) {
+                        // Message 111 carries the result in arg1 and the measurement time twice:
+                        // as a boxed Long in obj and under key time in the bundle. It is sent
+                        // before any upload so the blocking connect does not delay it.
+                        Message m = new Message();
+                        m.what = 111;
+                        m.arg1 = lastResult;
+                        m.obj = lastTime;
+
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("time", lastTime);
+                        m.setData(bundle);
+
+                        h.sendMessage(m);
+                    }
+
+                    // With a handler set, the upload runs only when uploadToFitWithHandler is true.
+                    if (h==null || uploadToFitWithHandler) {
                         AppSettings.setFitPending(true);
 
                         if (AppSettings.fitPending) {
@@ -163,20 +195,6 @@
                             }
                         }
                     }
-                    else {
-                        // Message 111 carries the result in arg1 and the measurement time twice:
-                        // as a boxed Long in obj and under key time in the bundle.
-                        Message m = new Message();
-                        m.what = 111;
-                        m.arg1 = lastResult;
-                        m.obj = lastTime;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("time", lastTime);
-                        m.setData(bundle);
-
-                        h.sendMessage(m);
-                    }
                 }
             }
         }
